Type detection for reply text only looks at the very first character, so JSON that starts with a space, tab or line break is reported as an error type. When a reply's data member carries such padded text, the parsing helpers return null instead of the object or array it contains. Detection should skip leading JSON whitespace. Empty or whitespace-only text should be reported as an error type instead of throwing.

Today getJSONType takes json.substring(0, 1) and compares that single character with '"', '{' and '['. Anything else, including a space or a newline, gives JSON_TYPE_ERROR. The enum's own comment says this outright: text with leading whitespace counts as an error. JSON itself allows whitespace before a value, though. Both ansyisCommonResponseNew overloads choose between getJSONObject and getJSONArray by calling getJSONType on jio.getString(key). So a data member that fastjson hands back as padded text, for example a string holding "\n{...}", is treated as neither an object nor an array, and the helper returns null. Several request classes call the two-argument form with a "data" member, so such a reply reads as having no data.

The fix belongs in getJSONType, because both ansyisCommonResponseNew overloads go through it. I walk an index past leading space, tab, line feed and carriage return, which are the four whitespace characters JSON defines. Then I classify the character at that index with the same three comparisons as before. I deliberately do not use Character.isWhitespace. It also accepts control characters such as the file and group separators, and those are not legal JSON padding. Trimming the string first would allocate a copy and would also strip other control characters, which is more than asked. If the index reaches the end of the text, the text was empty or only whitespace. In that case the method returns JSON_TYPE_ERROR. It no longer throws the StringIndexOutOfBoundsException that substring(0, 1) raises on an empty string. Null still throws, because json.length() is called on it.

Some examples. " {}" gives JSON_TYPE_ERROR now and JSON_TYPE_OBJECT after the change. "\r\n[1]" moves from ERROR to ARRAY. "[1]" stays ARRAY and "123" stays ERROR, because '1' is not one of the three opening characters. An empty string throws now and gives ERROR after the change. So ansyisCommonResponseNew on {"data":""} returns null instead of throwing. A missing member still makes getString return null, which still fails inside getJSONType. The three-argument form therefore still needs the member to exist, but no longer needs it non-empty.

Three comments become false and must be mended. The first is the enum comment about leading whitespace. The second is the example in getJSONType's javadoc, where " {}" now gives OBJECT. The third is the note in the three-argument ansyisCommonResponseNew that the member must be non-empty. The remark in the two-argument form about "first character" should say first non-whitespace character. The enum constants and the method signature stay as they are, so subclasses and existing comparisons keep compiling.

A test should pin down several cases. Padding of each of the four kinds before '{', '[' and '"' should be classified correctly. Empty and whitespace-only text should give ERROR. A leading form feed or other control character should still give ERROR. Unpadded inputs should give the same results as before.

@@ -45,21 +45,32 @@
 	}
 
 	/**
-	 * Kinds of JSON text, told apart by the first character alone. JSON_TYPE_ERROR covers numbers,
-	 * literals and text with leading whitespace.
+	 * Kinds of JSON text, told apart by the first character after any leading JSON whitespace
+	 * (space, tab, line feed, carriage return). JSON_TYPE_ERROR covers numbers, literals and text
+	 * that is empty or only whitespace.
 	 */
 	public enum JSON_TYPE {
 		JSON_TYPE_STRING, JSON_TYPE_OBJECT, JSON_TYPE_ARRAY, JSON_TYPE_ERROR
 	}
 
 	/**
-	 * json must be non-null and non-empty because its first character is read. For example, "[1]"
-	 * gives JSON_TYPE_ARRAY and " {}" gives JSON_TYPE_ERROR.
+	 * json must be non-null. Leading spaces, tabs, line feeds and carriage returns are skipped
+	 * before the first character is read. For example, "[1]" gives JSON_TYPE_ARRAY, " {}" and
+	 * "\n{}" give JSON_TYPE_OBJECT, and "" or "  " give JSON_TYPE_ERROR.
 	 */
 	static public JSON_TYPE getJSONType(String json) {
-		String str = json.substring(0, 1);
-		char[] strChar = str.toCharArray();
-		char firstChar = strChar[0];
+		int start = 0;
+		while (start < json.length()) {
+			char c = json.charAt(start);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				break;
+			}
+			start++;
+		}
+		if (start == json.length()) {
+			return JSON_TYPE.JSON_TYPE_ERROR;
+		}
+		char firstChar = json.charAt(start);
 		if (firstChar == '"') {
 			return JSON_TYPE.JSON_TYPE_STRING;
 		} else if (firstChar == '{') {
@@ -90,8 +101,9 @@
 
 	public String ansyisCommonResponseNew(JavaCommonResponse cr, String json) {
 		JSONObject jio = JSON.parseObject(json);
-		// Returns the "data" member as text based on that member's first character. It returns null
-		// when the member starts with neither '{' nor '['.
+		// Returns the "data" member as text based on that member's first non-whitespace character.
+		// It returns null when the member starts with neither '{' nor '[' after any leading
+		// whitespace, including when it is empty.
 		if (JSON_TYPE.JSON_TYPE_OBJECT == getJSONType(jio.getString("data"))) {
 			return jio.getJSONObject("data").toString();
 		} else if (JSON_TYPE.JSON_TYPE_ARRAY == getJSONType(jio.getString("data"))) {
@@ -104,7 +116,7 @@
 	
 	/**
 	 * Reads the member named by key in the same way as the two-argument form. That member must
-	 * exist and be non-empty, because its text goes straight to getJSONType.
+	 * exist, because its text goes straight to getJSONType; an empty member gives null.
 	 */
 	public String ansyisCommonResponseNew(JavaCommonResponse cr, String json,String key) {
 		JSONObject jio = JSON.parseObject(json);
